A Global Cache scan cannot be stopped once it has started. The listener for network beacons can hold its socket for up to 60 seconds, and the port check works through every host it was given. A caller that has moved on, for example because the user left the screen, still gets a present or not-present callback later.

Let the caller stop a running scan through the result object it passed in. After that, no new callback should begin, the beacon wait should end promptly, and hosts not yet tried should be skipped. Scans that nobody stops should report as before.

The scan runs on two threads that share one GCScanResult. One thread waits for a multicast beacon, and the other asks portIsOpen to try port 4998 on each host. The only things they have in common are the flags delivered, portScanFinished and beaconFinished. None of them expresses that the caller has lost interest, and the class offers only its two callbacks, so the caller has no way to say so.

The beacon side is the most expensive to leave running. After the MulticastSocket is opened, an unnamed thread sleeps for 60000 milliseconds and then closes the socket if it is still open. Until then the socket stays bound, and the result object, along with whatever it refers to, stays reachable from both threads. If that object is an anonymous subclass created by a screen, it probably keeps the screen alive as well.

The natural place for a stop request is GCScanResult itself. The caller already creates it and passes it in, and both threads already consult it. Returning a separate handle from isGlobalCacheSupportedAsync would put the same state in two objects. A static stop method in the factory would be worse, because it could not tell two concurrent scans apart. So I add a cancel method to the result, which leaves existing subclasses with the same two abstract methods to implement.

The tempting shortcut is for cancel simply to set delivered to true, since every reporting site checks it. I don't want that, for two reasons. The flag would then claim a callback that never happened. Also, the sites do a plain check followed by a plain assignment, so a cancel that lands between the two would be ignored. I keep a separate cancelled flag and put the check and the assignment into one synchronized method, claimDelivery, which succeeds at most once and never after cancellation. All five reporting sites go through it.

That also closes a small gap between the two probes. Today both threads can read delivered as false at nearly the same moment and both report. With a single claim only one of them can win. A scan that never hit that overlap sees no difference, because the conditions on portScanFinished and beaconFinished are unchanged and are still evaluated before the claim.

A flag alone does not wake a thread blocked in receive, so cancel has to close the socket. The socket is created inside the beacon thread, which means cancel may run before it exists. I therefore have the beacon thread register the socket through holdBeacon under the same lock. If cancellation came first, registration is refused and the thread closes the socket itself and returns. If registration came first, cancel finds the socket and closes it. Either order ends with a closed socket.

The sleeping watchdog needs the same care, otherwise it would keep the result reachable for the rest of its minute. I give it a name, start it, and only then register it together with the socket, because interrupting a thread that has not started may have no effect. Its existing catch swallows the interruption and falls through to the isClosed test. Since cancel closes the socket before interrupting, the watchdog finds it closed and ends without touching the flags. The comment there says that a closed socket means a packet arrived, which is no longer the only explanation, so it has to be reworded.

For the port check I considered keeping the executor and calling shutdownNow. That drops queued tasks without completing their futures, and the loop that calls f.get() on each one would then wait forever unless the dropped tasks were cancelled too. It is simpler for each task to ask isCancelled before connecting and return a ScanResult whose isOpen is still false. Every future completes, the loop drains, and a connect already in progress ends within its 1000 millisecond limit.

Take a scan stopped after 5 seconds, with a beacon arriving at 20 seconds and no host having port 4998 open. Under the present lines nothing can stop it, so at 20 seconds the beacon thread sees delivered as false and calls gcIsPresent. Under the new lines the socket is closed at 5 seconds, receive throws, the catch block sets beaconFinished, and claimDelivery returns false. No callback follows, and the watchdog ends at that point too instead of at 60 seconds.

Now take a scan nobody stops, where no beacon arrives and no port is open. The port side sets portScanFinished first and finds beaconFinished still false. At 60 seconds the watchdog closes the socket and sets beaconFinished, and either it or the beacon thread's catch block claims the delivery. The caller gets gcIsNotPresent, as it does now.

Some limits are worth stating in the comments. A callback that has already claimed delivery can still be running when cancel returns, because I don't hold the lock while calling foreign code; doing so could deadlock a callback that waits on another thread. Cancelling is permanent for that result, so a new scan needs a new object. Cancelling twice is harmless, since closing a closed socket and interrupting a finished thread do nothing. Cancelling after a delivery is still useful, because it ends whichever probe is left. The host listing that precedes the connects is not interrupted; it finishes, and then no host is contacted. The beacon catch block still prints a stack trace when its socket is closed under it, just as the timeout does already.

A test in the same package can pin down most of this without a network. After cancel, claimDelivery must return false and holdBeacon must refuse a socket. Without cancel, claimDelivery must return true exactly once. A registered socket must report isClosed after cancel, and its sleeping watchdog must finish promptly. Which callers should use the new method still has to be checked; screens that start this scan are probably the first candidates.

@@ -731,6 +731,7 @@
 	 * 4998 on every host NetworkInitializer lists. The first success sets result.delivered and
 	 * calls gcIsPresent; gcIsNotPresent is called only once both beaconFinished and
 	 * portScanFinished are set with nothing delivered. Callbacks run on these background threads.
+	 * Calling cancel on the result stops both probes and suppresses any callback not yet begun.
 	 */
 	public static void isGlobalCacheSupportedAsync(GCScanResult result) {
 
@@ -746,25 +747,32 @@
 					// receive blocks until a datagram arrives, so a watchdog thread closes the
 					// socket after 60 seconds to end the wait.
 					final MulticastSocket s = new MulticastSocket(port);
-					new Thread() {
+					Thread watchdog = new Thread() {
 						public void run() {
 							try {
 								Thread.sleep(60000);
 							} catch (Exception e) {
 							}
 							// An already closed socket means a packet arrived and the listener
-							// thread handled it. Closing it here makes the blocked receive throw,
-							// so the catch block below runs the same not-present check.
+							// thread handled it, or the scan was cancelled. Closing it here makes
+							// the blocked receive throw, so the catch block below runs the same
+							// not-present check.
 							if (!s.isClosed()) {
 								s.close();
 								result.beaconFinished = true;
-								if (result.portScanFinished && !result.delivered) {
-									result.delivered = true;
+								if (result.portScanFinished && result.claimDelivery()) {
 									result.gcIsNotPresent();
 								}
 							}
 						}
-					}.start();
+					};
+					watchdog.start();
+					// A scan cancelled before the socket existed ends here without listening.
+					if (!result.holdBeacon(s, watchdog)) {
+						s.close();
+						watchdog.interrupt();
+						return;
+					}
 					s.joinGroup(InetAddress.getByName(group));
 					byte[] buf = new byte[1024];
 					DatagramPacket pack = new DatagramPacket(buf, buf.length);
@@ -775,8 +783,7 @@
 							+ pack.getLength());
 					s.leaveGroup(InetAddress.getByName(group));
 					s.close();
-					if (!result.delivered) {
-						result.delivered = true;
+					if (result.claimDelivery()) {
 						// The address text comes from InetAddress.toString, which has the form
 						// hostname/literal-ip, with an empty hostname leaving a leading slash.
 						result.gcIsPresent("" + pack.getAddress().toString(),
@@ -785,8 +792,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					result.beaconFinished = true;
-					if (result.portScanFinished && !result.delivered) {
-						result.delivered = true;
+					if (result.portScanFinished && result.claimDelivery()) {
 						result.gcIsNotPresent();
 					}
 				}
@@ -813,7 +819,7 @@
 							.getComputersOnNetwork();
 					final List<Future<ScanResult>> futures = new ArrayList<Future<ScanResult>>();
 					for (HostBean h : hosts) {
-						futures.add(portIsOpen(es, h.ipAddress, 4998, 1000));
+						futures.add(portIsOpen(es, h.ipAddress, 4998, 1000, result));
 					}
 					// shutdown stops new submissions but lets queued tasks finish; get then waits
 					// on each Future in submission order.
@@ -821,8 +827,7 @@
 					for (final Future<ScanResult> f : futures) {
 						final ScanResult sr = f.get();
 						if (sr.isOpen) {
-							if (!result.delivered) {
-								result.delivered = true;
+							if (result.claimDelivery()) {
 								result.gcIsPresent(sr.ip, 4998);
 							}
 						}
@@ -833,8 +838,7 @@
 				}
 				// Set even after an exception, so the beacon side can still report absence.
 				result.portScanFinished = true;
-				if (result.beaconFinished && !result.delivered) {
-					result.delivered = true;
+				if (result.beaconFinished && result.claimDelivery()) {
 					result.gcIsNotPresent();
 				}
 
@@ -852,6 +856,50 @@
 		boolean delivered = false;
 		boolean portScanFinished = false;
 		boolean beaconFinished = false;
+		private boolean cancelled = false;
+		private MulticastSocket beaconSocket = null;
+		private Thread beaconWatchdog = null;
+
+		/**
+		 * Stops the scan using this result, for good: hosts not yet tried are skipped and the
+		 * beacon wait ends. No callback begins afterwards, but one that had already begun on a
+		 * background thread may still be running when this returns.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (beaconSocket != null) {
+				// Closed before the interrupt, so the woken watchdog finds nothing left to do.
+				beaconSocket.close();
+				beaconWatchdog.interrupt();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Returns true to the one caller allowed to report, and to nobody after cancel.
+		 */
+		synchronized boolean claimDelivery() {
+			if (delivered || cancelled) {
+				return false;
+			}
+			delivered = true;
+			return true;
+		}
+
+		/**
+		 * Remembers what cancel has to stop; returns false when the scan is already cancelled.
+		 */
+		synchronized boolean holdBeacon(MulticastSocket aSocket, Thread aWatchdog) {
+			if (cancelled) {
+				return false;
+			}
+			beaconSocket = aSocket;
+			beaconWatchdog = aWatchdog;
+			return true;
+		}
 
 		public abstract void gcIsPresent(String ipAddress, int port);
 
@@ -868,15 +916,20 @@
 
 	/**
 	 * Submits one connect attempt to es and returns its Future; any exception, including timeout
-	 * or refusal, yields isOpen false rather than a failed Future.
+	 * or refusal, yields isOpen false rather than a failed Future. Once result is cancelled, a
+	 * task that has not started connecting yields isOpen false without trying.
 	 */
 	private static Future<ScanResult> portIsOpen(final ExecutorService es,
-			final String ip, final int port, final int timeout) {
+			final String ip, final int port, final int timeout,
+			final GCScanResult result) {
 		return es.submit(new Callable<ScanResult>() {
 			@Override
 			public ScanResult call() {
 				ScanResult sr = new ScanResult();
 				sr.ip = ip;
+				if (result.isCancelled()) {
+					return sr;
+				}
 				try {
 					Socket socket = new Socket();
 					socket.connect(new InetSocketAddress(ip, port), timeout);
